A volume backup's create date is always the moment the finishing handler runs, not the moment the upload actually finished. When later flow steps are slow or retried, the stored date drifts away from the real backup point. Steps that run earlier in the flow should be able to record when the upload finished in the shared flow data, and the finished backup info should carry that time. If nothing usable is recorded, it should keep today's behaviour and use the current time.

Today handle_aroundBody0 stamps the backup info with new Timestamp(System.currentTimeMillis()), attaches the info to the reply and sends the reply for the inner message. A comment there already admits that this is the time the flow finishes, not the time the upload finished. The Map data argument reaches the body through the aspect closure, but the body never reads it. So the handler cannot learn about any timing that earlier steps know.

The flow data map is the natural channel, because every step of a flow shares it and the done handler already receives it. I will define a single, package-visible key constant on this handler, so that steps in the same package can put the finish time under it without any new type or wiring. I will not change the constructor signature to take a date. The handler is built before the flow runs, so the upload time does not exist yet at construction.

The value has to be interpreted loosely, because steps may record it in different ways. A java.util.Date, which includes Timestamp, gives its getTime(). Any Number is taken as epoch milliseconds. Anything else, a missing key, or a null map counts as nothing recorded. A non-positive millisecond value is also treated as nothing recorded, because a zero or negative epoch is certainly not a real backup time. In all of these fallback cases the handler uses the current time, exactly as it does now, so flows that never set the key behave the same. The reply is still sent only after setInfo, so the receiver still gets the completed info.

Here are some examples. If data maps the key to a Timestamp of 1700000000000, the info gets create date 1700000000000 instead of "now". If the key maps to Long 0, or to a String, or is absent, the create date is the current time, as before. The resolution logic lives in a small static helper beside handle_aroundBody0, so it can be tested directly without building the aspect machinery.

The file header comment says the flow data map is not read by the body, and that becomes false, so I will rewrite that sentence. The comment above the date stamp also needs to describe the new rule. java.util.Date needs an import next to the existing Map import.

A test should pin down a Date value, a Timestamp value, a Long value, a zero value, a value of the wrong type, a missing key and a null map. For the last four cases it should check that the result lies between timestamps taken just before and just after the call.

@@ -2,12 +2,13 @@
  * Finishes a successful volume backup flow. It stamps the backup info with the current time, puts
  * the info on the prepared reply, and sends the reply for the inner message over the bus. handle
  * runs SetThreadContextAspect's before advice, then AsyncBackupAspect's around advice with a
- * closure holding this and data; that closure calls handle_aroundBody0. The flow data map is not
- * read by the body.
+ * closure holding this and data; that closure calls handle_aroundBody0. The body reads the flow
+ * data map only for an optional upload finish time stored under BACKUP_FINISH_DATE.
  */
 package org.fenlario.externalbackup.zbox.kvm;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -26,6 +27,10 @@
     private final CreateVolumeZBoxBackupInnerReply reply;
     private final CreateVolumeZBoxBackupInnerMsg msg;
 
+    // Flow data key under which an earlier step may record when the volume upload finished. The
+    // value may be a java.util.Date (including Timestamp) or a number of epoch milliseconds.
+    static final String BACKUP_FINISH_DATE = "zboxBackupFinishDate";
+
     public void handle(Map data) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$15$826dd2c0(this);
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$16$e2d8978a(this,
@@ -34,12 +39,31 @@
 
     // original handle body, run inside the woven aspect
     static final void handle_aroundBody0(ZBoxBackupKvmBackend$6 self, Map data) {
-        // The create date is the time the flow finishes, not the time the upload finished.
-        self.info.setCreateDate(new Timestamp(System.currentTimeMillis()));
+        // The create date is the time the upload finished when the flow recorded it under
+        // BACKUP_FINISH_DATE, and otherwise the time the flow finishes.
+        self.info.setCreateDate(resolveCreateDate(data));
         self.reply.setInfo(self.info);
         // The reply is sent only after setInfo, so the receiver gets the completed info with size,
         // path and date.
         self.backend.bus.reply(self.msg, self.reply);
+    }
+
+    // Picks the create date from the flow data, falling back to the current time when the data
+    // holds no usable finish time.
+    static Timestamp resolveCreateDate(Map data) {
+        Object value = data == null ? null : data.get(BACKUP_FINISH_DATE);
+        long millis;
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            millis = -1L;
+        }
+        if (millis <= 0L) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        return new Timestamp(millis);
     }
 
     ZBoxBackupKvmBackend$6(ZBoxBackupKvmBackend backend, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, ZBoxVolumeBackupInfo info, CreateVolumeZBoxBackupInnerReply reply, CreateVolumeZBoxBackupInnerMsg msg) {
